Building a point array in code is clumsy today. Points can only be added one at a time through the live list, and there is no way to fill the array in one step or swap its whole content. Nothing can say whether any Point element will be written. The owns flag cannot tell an explicit false apart from an absent attribute. Callers that build GML configuration need to create a populated point array directly, replace or clear its points, and ask what will be written. Existing code that uses the no-argument constructor and the live list must keep working.

Today the class holds two pieces of state. One is a lazily created list of PointType behind getPoint(). The other is a nullable Boolean owns, read through isOwns() and written through setOwns(Boolean). The getPoint() javadoc says outright that there is no set method for the point property, so the live list is the only way to fill it. To build a populated array, a caller has to construct an empty object, fetch the list, add each point, and then set owns. Doing that takes at least three statements before the object can be handed to the object factory's createPointMembers or createPointArrayProperty.

The owns attribute has a similar gap on the read side. The field is nullable so that the attribute is written only when explicitly set, and isOwns() folds null into false. A caller that wants to know whether the attribute will appear in the output cannot get that from the public API, because an explicit false and an absent attribute both read as false. Clearing is already covered: setOwns(null) puts the field back to the unset state. So I only need a query here, not another way to reset.

For the point list the gap runs both ways. There is no one-step fill, and there is no cheap way to ask whether anything will be written. The field comment says an empty list writes nothing, so "is set" has to mean non-null and non-empty, not merely non-null. Calling getPoint() alone creates an empty list, and that must not count as having points.

I want constructors that take a collection of points, and optionally the owns flag, plus a replacing setter, a varargs appender that returns this for chaining, and isSetPoint, unsetPoint and isSetOwns queries. The object factory calls new PointArrayPropertyType(), and JAXB needs a no-argument constructor too. So adding constructors means the implicit one has to become an explicit, empty no-argument constructor. Otherwise the factory line stops compiling.

The main design choice is how setPoint and unsetPoint treat the live list. The javadoc promises that getPoint() returns a reference to the live list and that changes to it show in the JAXB object. If setPoint assigned a fresh ArrayList to the field, or unsetPoint set the field to null, any list a caller fetched earlier would silently detach. Later additions to it would never be marshalled. So both methods work on the existing list. unsetPoint clears it when it exists, and setPoint clears and refills it. The field stays null only if it was never created, which matches the lazy behaviour the getter already has.

Working in place brings one edge case. If a caller passes the live list itself, for example setPoint(getPoint()), or a view of it, then clearing first would empty the source before the copy. To avoid that, setPoint copies the incoming collection into a private ArrayList first, then clears, then adds the copy back through getPoint(). Take the example where the list holds p1 and p2 and the call is setPoint(getPoint()). The copy holds p1 and p2, the live list is cleared, and then it is refilled with p1 and p2, so nothing is lost. Without the copy the result would be an empty list. A test should pin this down.

A null collection passed to setPoint, or to either constructor, counts as "no points". In the constructor that leaves the field null, which is the same state a fresh object has today. A null varargs array passed to addPoint appends nothing. Individual null elements are passed through as they are, since the existing live list accepts them as well and I do not want to change what can be stored. The two-argument constructor delegates to the one-argument constructor and then assigns the field directly, rather than calling the overridable setOwns from a constructor. The one-argument constructor does go through setPoint, which keeps a single code path for filling. A subclass that overrides setPoint should see the same behaviour either way.

Here is a worked example. Under the present lines, producing an array with points p1 and p2 and owns true needs new PointArrayPropertyType(), then getPoint().add(p1), then getPoint().add(p2), then setOwns(Boolean.TRUE). With the new lines, new PointArrayPropertyType(Arrays.asList(p1, p2), Boolean.TRUE) gives a getPoint() of size 2, isOwns() true, isSetOwns() true and isSetPoint() true. For a fresh new PointArrayPropertyType(), isSetPoint() and isSetOwns() are both false and isOwns() is false, exactly as before. After setOwns(Boolean.FALSE), isOwns() is still false but isSetOwns() becomes true. That reflects that the attribute will now be written.

Some comments have to follow the code. The getPoint() javadoc sentence about there being no set method becomes false, so it now points at setPoint and explains that the same list is refilled. The inline comment in isOwns() is worth one more clause pointing to isSetOwns() for telling the two cases apart. The class javadoc gains a short sentence saying the array can be built in one step. That is the main reason for the change, and it is where a reader of the type looks first. The new code needs java.util.Arrays for addPoint and java.util.Collection for the parameter types. ArrayList and List are already imported.

Nothing existing changes meaning. getPoint() keeps its lazy creation, isOwns() keeps mapping null to false, setOwns keeps accepting null, and the JAXB annotations and field names stay as they are, so the marshalled form is the same. The public methods are all new names, so nothing that extends or calls this type today is affected, beyond the no-argument constructor becoming explicit with the same visibility.

Tests should check the following. The no-argument constructor still yields unset state. Both collection constructors copy their input, so later changes to the passed collection do not leak in. setPoint replaces the content, and a list fetched earlier from getPoint() sees the new content. setPoint on the live list keeps its points. unsetPoint empties a previously fetched list without detaching it. isSetPoint is false after a bare getPoint(). addPoint chains and ignores a null array. isSetOwns separates setOwns(Boolean.FALSE) from the default.

@@ -3,6 +3,8 @@
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +17,9 @@
  * A property with the content model of gml:PointArrayPropertyType encapsulates
  * a collection of points; these could be contained (owned) by the property, or
  * accessible via an XLink reference.
+ *
+ * <p>An array can be built in one step from a collection of points, and the
+ * point content can be replaced, appended to or cleared as a whole.
  *
  *
  * <p>Java class for PointArrayPropertyType complex type.
@@ -49,13 +54,44 @@
     protected java.lang.Boolean owns;
 
     /**
+     * Creates an empty point array with the owns attribute unset.
+     */
+    public PointArrayPropertyType() {
+        // Required by JAXB and the object factory; leaves both properties unset.
+    }
+
+    /**
+     * Creates a point array holding a copy of the given points, with the owns attribute unset.
+     *
+     * @param points
+     *     the points to copy; {@code null} is treated as no points
+     */
+    public PointArrayPropertyType(Collection<? extends PointType> points) {
+        setPoint(points);
+    }
+
+    /**
+     * Creates a point array holding a copy of the given points and the given owns flag.
+     *
+     * @param points
+     *     the points to copy; {@code null} is treated as no points
+     * @param owns
+     *     the owns flag, or {@code null} to leave the attribute unset
+     */
+    public PointArrayPropertyType(Collection<? extends PointType> points, java.lang.Boolean owns) {
+        this(points);
+        this.owns = owns;
+    }
+
+    /**
      * Gets the value of the point property.
      *
      * <p>
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the point property.
+     * {@link #setPoint(Collection)} replaces the whole content by refilling
+     * this same list, so a reference obtained here stays live.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -80,6 +116,56 @@
     }
 
     /**
+     * Replaces the content of the point property with a copy of the given points.
+     *
+     * @param points
+     *     the new points; {@code null} or an empty collection clears the property
+     */
+    public void setPoint(Collection<? extends PointType> points) {
+        // Copy first so that passing the live list itself, or a view of it, does not lose its
+        // content when the list is cleared below.
+        List<PointType> copy = new ArrayList<>();
+        if (points != null) {
+            copy.addAll(points);
+        }
+        unsetPoint();
+        if (!copy.isEmpty()) {
+            getPoint().addAll(copy);
+        }
+    }
+
+    /**
+     * Appends the given points to the point property.
+     *
+     * @param points
+     *     the points to append; {@code null} appends nothing
+     * @return
+     *     this object, so that calls can be chained
+     */
+    public PointArrayPropertyType addPoint(PointType... points) {
+        if (points != null) {
+            getPoint().addAll(Arrays.asList(points));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one Point element will be written.
+     */
+    public boolean isSetPoint() {
+        return point != null && !point.isEmpty();
+    }
+
+    /**
+     * Removes all points. A list obtained earlier from {@link #getPoint()} stays live and becomes empty.
+     */
+    public void unsetPoint() {
+        if (point != null) {
+            point.clear();
+        }
+    }
+
+    /**
      * Gets the value of the owns property.
      *
      * @return
@@ -87,7 +173,8 @@
      *
      */
     public boolean isOwns() {
-        // Absent attribute: report the schema default false.
+        // Absent attribute: report the schema default false. isSetOwns() tells it apart from an
+        // explicit false.
         if (owns == null) {
             return false;
         } else {
@@ -107,4 +194,14 @@
         this.owns = value;
     }
 
+    /**
+     * Tells whether the owns attribute is explicitly set and will be written.
+     *
+     * @return
+     *     {@code true} if owns holds an explicit value, even {@code false}
+     */
+    public boolean isSetOwns() {
+        return owns != null;
+    }
+
 }
